On the last registration step, a customer who picks an address from the search and also requests a card has to enter the same address again in the card section. Nothing from the selection reaches that section, which invites typos and mismatches.

When a card is requested, its country, town, street (with number) and post code should come from the selected address, whichever of the two happens first. Anything the customer entered must stay. A later selection should replace only what an earlier one supplied. Use a town only if our town list has it. House name stays manual.

Today the two halves of this screen do not meet. The listener on `fragment_registration_request_card` only switches `registration_request_card_layout` between `View.VISIBLE` and `View.GONE`. `onPlaceSelected` stores the address components in private fields and writes them as one string into `registration_full_address`. Neither of them writes to the card form's own views, so a customer who has just selected an address opens an empty section and types the address a second time.

The components are already separated into `addressLine1`, `addressLine2`, `town`, `postCode` and `country`, so the missing part is a copy from those fields into the views. I prefer that to reading the private fields when the profile is built. The customer can then see and correct what is going to be sent, and the code that builds the profile, which probably reads these same views, can stay as it is.

The copy has to happen at two moments, because the customer can tick the box before or after choosing an address. I call one function, `fillCardFromPlace`, from both the checkbox listener and the end of `onPlaceSelected`, and let it return early when the box is not ticked. That early return matters: the form's views exist even while the layout is hidden, and filling them for someone who never asked for a card would probably change the registered data. If the box is ticked and later unticked, the copied values stay in the hidden views, because the listener does not clear anything.

Overwriting is the main risk. A customer may have corrected the street by hand, and selecting another address should not discard that. Filling only blank fields is not enough either, because a second selection would then leave the first place's street and country in the form. So I remember, per view ID, the value last written from a place. A field may be replaced when it still holds exactly that value. It may also be filled when it is blank or shows the `R.string.select` text, provided there is something to put there. If the new place lacks a component, a field that still holds the old place's value becomes empty, while a placeholder that was never replaced stays.

The town needs separate treatment. `townsListForSpinner` should hold the names offered for picking, and the locality returned by Places may be spelled differently or be absent from it. I therefore look the locality up in that list without regard to case and write the list's own spelling. With no match, or with a list that has not loaded yet, there is no town to copy and the customer picks one as before. I accept that a list arriving late does not trigger another fill; ticking the box again does.

Take a place with street_number 12, route High Street, locality Valletta and country Malta, and no post code, with the box ticked and the card form blank. At present `registration_full_address` gets the combined text and the card form stays blank. With the new behaviour the card's country becomes Malta and its street becomes 12 High Street. The town becomes Valletta if the list has that name, and the post code stays blank. If the customer has already typed Old Lane as the street, that text survives and the blank country is still filled.

The country view is an `AutoCompleteTextView`, and a plain `setText` on it can start filtering and open suggestions. I use the overload that takes `false` for such views and ordinary text assignment for the others. House name is left alone, because the stored components hold a street number but no house name. The comments on the checkbox and on the address fields describe the old, narrower roles, so they need new wording.

`RegistrationCompleteFragment` constructs the presenter with itself, and neither the constructor nor any public signature changes. Tests should pin down both orders of ticking and selecting, an unticked box leaving the form untouched, a hand-typed street surviving a second selection, a copied post code being cleared when the next place has none, and an unlisted locality leaving the town placeholder in place.

@@ -387,11 +387,12 @@
 
 
     fun initViews(view: View) {
-        // This checkbox only toggles the card layout's visibility; validateFields checks the
-        // Places address whether or not the box is ticked.
+        // Ticking this checkbox shows the card layout and fills it from the selected place;
+        // validateFields checks the Places address whether or not the box is ticked.
         view.findViewById<AppCompatCheckBox>(R.id.fragment_registration_request_card).setOnCheckedChangeListener { _, isChecked ->
             view.findViewById<LinearLayout>(R.id.registration_request_card_layout).visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            fillCardFromPlace()
         }
         initAreaCodeNew(view.findViewById(R.id.reg_complete_screen_2_mob_areacode))
     }
@@ -516,7 +517,8 @@
 
     /**
      * Filled only by onPlaceSelected. validateFields requires country, town, addressLine1 and
-     * addressLine2, while state and postCode feed only the address text shown on screen.
+     * addressLine2. All six feed the address text shown on screen, and fillCardFromPlace copies
+     * all but state into the card form.
      */
     private var addressLine1 = ""
     private var addressLine2 = ""
@@ -532,6 +534,42 @@
      */
     fun addressClicked(view: View) {
         initPlacesFragment(view)
+    }
+
+    /**
+     * Last value written into each card field by fillCardField, by view ID. A field that still
+     * holds this value has not been changed by the user.
+     */
+    private val cardValuesFromPlace = HashMap<Int, String>()
+
+    /**
+     * Copies the selected place into the card form, but only while a card is requested. The house
+     * name is left to the user, since a place has no such component.
+     */
+    private fun fillCardFromPlace() {
+        val view = fragment.requireView()
+        if (!view.findViewById<AppCompatCheckBox>(R.id.fragment_registration_request_card).isChecked) return
+
+        // The town is picked from a list, so a locality missing from that list is not used.
+        val listedTown = townsListForSpinner.find { it.equals(town, ignoreCase = true) } ?: ""
+        fillCardField(view.findViewById(R.id.fragment_registration_card_country), country)
+        fillCardField(view.findViewById(R.id.fragment_registration_card_town), listedTown)
+        fillCardField(view.findViewById(R.id.fragment_registration_card_street), "$addressLine1 $addressLine2".trim())
+        fillCardField(view.findViewById(R.id.fragment_registration_card_post_code), postCode)
+    }
+
+    /**
+     * Keeps text entered by the user. An empty value only clears what an earlier place supplied.
+     */
+    private fun fillCardField(field: TextView, value: String) {
+        val current = field.text.toString()
+        val isUnset = current.isBlank() || current == getResString(R.string.select)
+        val isFromPlace = current == cardValuesFromPlace[field.id]
+        if (!isFromPlace && !(isUnset && value.isNotEmpty())) return
+
+        // false keeps the suggestion list from opening.
+        if (field is AutoCompleteTextView) field.setText(value, false) else field.text = value
+        cardValuesFromPlace[field.id] = value
     }
 
     private fun initPlacesFragment(view: View) {
@@ -592,6 +630,7 @@
                 // spaces left where the empty state and post code go.
                 view.findViewById<TextView>(R.id.registration_full_address).text =
                     "$addressLine1 $addressLine2, $town $state, $country $postCode"
+                fillCardFromPlace()
 
                 Log.e("NKQQWNFKQLF", "${place.addressComponents.asList()}")
             }
